The associated components dialog for a drive lists its volumes in whatever order the storage array returns them, while the same dialog opened for a controller lists volumes alphabetically by label. The owning controllers shown for a drive have a similar problem: they can read "B, A" or "A, B" depending only on which volume comes first. That makes long lists hard to scan and two drives hard to compare. The drive view should list volumes in the same label order as the controller view, and always name controller A before B. What the controller view shows must not change.

The dialog has two constructors that both present a list of volume names, and they disagree on order. The controller one collects the volumes it owns into `ownedVolumeInfos`, then places each into `sortedVolumes` at the slot its label calls for. The drive one walks the array from `getVolumeInfosInVolGroup` directly and takes each label as it comes. Nothing in that walk compares one label with another, so the text simply mirrors the order of the array.

Whether that array happens to arrive in a useful order is not something this dialog should rely on. The controller constructor evidently does not trust the order of its own volumes, since it sorts them explicitly. The drive constructor has the same need, because the reader is looking for a name in a comma separated run of text.

Take a volume group whose volumes arrive labelled "zeta", "Alpha" and "mid". Today the drive view produces "zeta, Alpha, mid". The controller view, given the same three volumes as owned ones, places "Alpha" before "zeta" and then "mid" between them, giving "Alpha, mid, zeta", leaving aside any owner marking. After the change the drive view also gives "Alpha, mid, zeta".

The owning controllers have their own version of the fault. When the loop meets slot name "A" and the buffer already holds something without an "A" in it, it formats `gotOwner` with the comma pattern and appends it. So if the first volume is owned by B and the second by A, the buffer goes from "B" to "B, A". If the same two volumes arrive the other way round, the result is probably "A, B". The set of owners is identical, yet the text differs.

Sorting the volumes does not cure this second fault. The first volume by label may just as well be owned by B, so the owner text would still follow the volumes rather than the controllers. The owner list needs its own ordering. The smallest sound step is in the "A" branch: when something is already collected and A is missing, that something is probably just "B", so A belongs in front of it. I format the existing content as the argument of the comma pattern, start a fresh buffer with `gotOwner`, and append the formatted text. For owners B then A, the buffer goes from "B" to "A, B".

I keep the comma in the `COMMA_SPACE_ARG` resource rather than writing a literal ", " in front of the old content. That pattern takes the item that follows the comma, so passing the collected text as its argument is the natural fit. The null case and the check that A is not already present both stay as they are, so a group owned entirely by A still reads "A", and repeated volumes owned by A add nothing.

For the volumes, I could copy the insertion loop into the drive constructor, but then the rule for label order would exist twice and could drift apart. I would rather have one private method that inserts a single `VolumeInfo` into a vector already in label order, and let both constructors use it. It needs no dialog state, so it can be static.

With that method, the controller constructor no longer needs an intermediate vector. It can insert each owned volume straight into `sortedVolumes` at the point where it now adds it to `ownedVolumeInfos`. The old second loop visits the owned volumes in exactly the order in which they were added, so inserting them immediately yields the same sequence. `ownedVolumeInfos` then has no purpose, and neither does the separate sorting loop before the names string is built.

The comparison must stay exactly the same for the controller view to be unaffected. The present loop inserts before the first element for which `compareToIgnoreCase` is below zero, and adds at the end if there is none. The new method advances while the comparison is zero or above and then inserts at the slot where it stops, which is the same position. Equal labels therefore keep their arrival order: "Data" followed by "data" stays in that order. Stopping at the size of the vector is fine, because `insertElementAt` accepts that index and behaves like an append, which also covers the first volume going into an empty vector.

An unnamed volume has an empty label, and the drive loop tests for that just after reading the label. The sort works on the raw label, not on any replacement text, so an empty label comes before every non-empty one. The present controller loop compares raw labels too, so both views treat such volumes alike. I leave that rule alone, since changing it would alter the controller view.

In the drive constructor the array is fetched as before, its volumes are inserted into a local sorted vector, and the names loop then walks that vector instead of the array. The number of names does not change, only their order, and an empty group still sends nothing through the loop. The array itself is not reordered, which matters because it may be shared with whatever supplies it. An insertion per volume is quadratic in the worst case, but the controller view already does the same, and a volume group is unlikely to be large enough for it to matter. Callers are untouched as well: the menu handlers keep passing a window, the array info and either a controller or a drive.

A test should open the drive view with volumes arriving as "zeta", "Alpha", "mid" and expect the sorted names, including the mixed case. It should also use owners arriving as B then A, and as A then B, and expect "A, B" both times, with single-owner groups still giving one name. For the controller view, a list with two labels that differ only in case is worth pinning, because that is where a slip between "below zero" and "zero or below" would show. Since the dialog needs a window and resources, such checks probably have to run where a display is available.

@@ -157,7 +157,6 @@
 
         Vector<VolumeGroupInfo>     sortedVolGroups = new Vector<VolumeGroupInfo>();
         Vector<VolumeInfo>          sortedVolumes = new Vector<VolumeInfo>();
-        Vector<VolumeInfo>          ownedVolumeInfos = new Vector<VolumeInfo>();
 
         // set top and bottom icon labels
         m_TopIconLabel.setIcon( Resource.getIcon( getClass(), "ICON_ASSOC_COMP_CONTROLLER" ) );
@@ -183,7 +182,7 @@
                 continue;
             }
 
-            ownedVolumeInfos.addElement( volumeInfos[xx] );
+            insertByLabel( sortedVolumes, volumeInfos[xx] );
             // if the volume group is not in the sorted vector already, then add it.
             if( sortedVolGroups.indexOf( volumeInfos[xx].getVolumeGroupInfo() ) < 0 )
             {
@@ -251,35 +250,6 @@
                                                m_OneArgument );
         m_VolumeGroupTextArea.setText( tmpString );
 
-
-        // loop through the vector of volume as is to get a new vector sorted by label.
-        for( int xx = 0; xx < ownedVolumeInfos.size(); xx++ )
-        {
-            // Get the user assigned volume name from the current slot in the volume info vector.
-            String xlatedName = ((VolumeInfo)ownedVolumeInfos.elementAt( xx )).getUserAssignedLabel();
-
-            // loop through the sorted volume info vector and place the volume in the slot based upon its label.
-            int yy = 0;
-            for( yy = 0; yy < sortedVolumes.size(); yy++ )
-            {
-                //Get the user assigned label from this loop and compare to the new xlated name.
-                String yyName = ((VolumeInfo)sortedVolumes.elementAt( yy )).getUserAssignedLabel();
-
-                // if the new xlated name is before the yyName (less than) then insert the name
-                // into the vector.
-                if( xlatedName.compareToIgnoreCase( yyName ) < 0)
-                {
-                    sortedVolumes.insertElementAt( ownedVolumeInfos.elementAt( xx ), yy );
-                    break;
-                }
-            } // for
-
-            // if we made it to the end of the sortedVolumes vector then add the element at the end.
-            if( yy == sortedVolumes.size() )
-            {
-                sortedVolumes.addElement( ownedVolumeInfos.elementAt( xx ) );
-            }
-        } // for
 
         // now build a comma delimited string of volumes names.
         String namesList = "";
@@ -456,12 +426,19 @@
             boolean firstMember = true;
 
 
-            // now walk volume list and append the volume names to the namesList.
+            // collect the volumes in label order, the same order the controller view uses.
+            Vector<VolumeInfo> sortedVolumes = new Vector<VolumeInfo>();
             VolumeInfo[] volumeInfos = storageArrayInfo.getVolumeInfosInVolGroup( volGroupInfo.getVolumeGroupRef() );
             for( int xx = 0; xx < volumeInfos.length; xx++ )
             {
+                insertByLabel( sortedVolumes, volumeInfos[xx] );
+            }
+
+            // now walk the sorted volumes and append the volume names to the namesList.
+            for( int xx = 0; xx < sortedVolumes.size(); xx++ )
+            {
                 // Get the user assigned volume name from the current slot in the volume info vector.
-                String xlatedName = volumeInfos[xx].getUserAssignedLabel();
+                String xlatedName = sortedVolumes.elementAt( xx ).getUserAssignedLabel();
 
                 if( xlatedName.length() == 0 )
                 {
@@ -515,10 +492,12 @@
                     }
                     else if( ownedControllers.toString().lastIndexOf( gotOwner ) < 0 )
                     {
-                        m_OneArgument[0] = gotOwner;
+                        // only B has been collected so far, so put A in front of it.
+                        m_OneArgument[0] = ownedControllers.toString();
                         String localString = MessageFormat.format( SamResource.getGlobalString( "COMMA_SPACE_ARG" ),
                                                                    m_OneArgument );
 
+                        ownedControllers = new StringBuffer( gotOwner );
                         ownedControllers.append( localString );
                     }
 
@@ -575,4 +554,25 @@
         //      Handle the close button here
         this.dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
     }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // - insertByLabel                                                           //
+    // - places a volume into a vector that is kept in label order               //
+    // - case is ignored, and equal labels keep the order they came in           //
+    ///////////////////////////////////////////////////////////////////////////////
+    private static void insertByLabel( Vector<VolumeInfo> sortedVolumes, VolumeInfo volumeInfo )
+    {
+        String newName = volumeInfo.getUserAssignedLabel();
+
+        // skip every volume whose label sorts before, or is equal to, the new label.
+        int slot = 0;
+        while( slot < sortedVolumes.size()
+               && newName.compareToIgnoreCase( sortedVolumes.elementAt( slot ).getUserAssignedLabel() ) >= 0 )
+        {
+            slot++;
+        }
+
+        // the slot may be just past the last element, which adds the volume at the end.
+        sortedVolumes.insertElementAt( volumeInfo, slot );
+    }
 }
